A content update job always asks to be rescheduled when applying the update throws or when the dispatcher stops it midway. For a one-off update from a file the user picked, this means a broken or vanished file gets retried again and again. Whoever schedules the job should be able to switch retrying off through the job extras. Jobs scheduled without that setting should keep retrying exactly as they do today.

The service reads a file URI from the job extras and applies the update through `contentUpdateUseCase.updateContent`. It handles failure in two places, and both hard-code a reschedule. The throwable handler posts `OnInstallUpdateError` and then calls `jobFinished(job, true)`. `onStopJob` unsubscribes and returns `true`, which asks the dispatcher to retry the interrupted job. A scheduler has no way to say that a given update is a single attempt. If the URI points at a file that is corrupt or no longer there, the use case probably throws every time, and the job keeps coming back. The only failure that already ends without a reschedule is a result whose `getUnpackImagesResult()` is false.

The job extras are the natural channel for this choice, because the URI already travels that way under `CONTENT_UPDATE_FILE_URI_KEY`. I will add a public key `CONTENT_UPDATE_RETRY_ON_FAILURE_KEY` beside it so schedulers can set a boolean. I considered storing the flag in a field during `onStartJob`. `onStopJob` receives the same `JobParameters`, though, and a field would have to be kept in sync with `applySub` across overlapping starts. Instead, a small private static helper `shouldRetryOnFailure(JobParameters)` reads the flag from the job each time. The throwable handler and `onStopJob` both call it, so the two decisions cannot drift apart. The error handler already captures `job`, so calling the helper there needs nothing new.

The default has to be `true` through `Bundle.getBoolean(key, true)`. That way every job scheduled today, none of which sets the key, still gets `jobFinished(job, true)` and a `true` from `onStopJob`. The helper also treats a missing extras bundle as "retry". `onStartJob` would already have failed on a null bundle, so this only matters for `onStopJob`, where keeping the old `true` is the safe answer. The successful-result branch keeps its `jobFinished(job, false)`, and the guard that returns `false` while an earlier apply is still subscribed is also left alone. Events posted to the EventBus do not change. The comments in the throwable handler and in `onStopJob` now claim an unconditional reschedule, so I will reword them to mention jobs scheduled with retries turned off. Dagger injection is untouched, so the generated members injector and component keep working.

Two examples show the effect. Take extras holding only a URI, where the use case throws. Today that gives `jobFinished(job, true)`, and after the change `getBoolean` falls back to `true`, so the result is the same. Now take extras with the URI and `CONTENT_UPDATE_RETRY_ON_FAILURE_KEY` set to `false`, with the same failure. Today the job is still rescheduled. With the change it calls `jobFinished(job, false)`, and if the dispatcher stops it instead, `onStopJob` returns `false`.

A test should pin both paths for three cases: the key absent, the key set to `false`, and the key set to `true`. It should check the second argument passed to `jobFinished` from the error handler and the return value of `onStopJob`. It should also confirm that `OnInstallUpdateError` is still posted whatever the flag says.

@@ -30,6 +30,9 @@
 public class ContentUpdateJobService extends JobService {
     public static final String TAG = "ContentUpdateJobService";
     public static final String CONTENT_UPDATE_FILE_URI_KEY = "CONTENT_UPDATE_FILE_URI_KEY";
+    // Optional boolean extra; when false, a failed or stopped update is not rescheduled.
+    // Defaults to true when absent.
+    public static final String CONTENT_UPDATE_RETRY_ON_FAILURE_KEY = "CONTENT_UPDATE_RETRY_ON_FAILURE_KEY";
 
     @Inject
     ContentUpdateUseCase contentUpdateUseCase;
@@ -74,9 +77,9 @@
                             },
                             throwable -> {
                                 EventBus.getDefault().post(new OnInstallUpdateError());
-                                // Passing true asks the dispatcher to reschedule after an
-                                // exception.
-                                jobFinished(job, true);
+                                // Asks the dispatcher to reschedule after an exception unless
+                                // the job was scheduled with retries turned off.
+                                jobFinished(job, shouldRetryOnFailure(job));
                             }
                     );
             // Returning true tells the dispatcher the work goes on asynchronously until
@@ -91,8 +94,18 @@
         if (applySub != null) {
             applySub.unsubscribe();
         }
-        // Returning true asks the dispatcher to retry the interrupted job.
-        return true;
+        // Returning true asks the dispatcher to retry the interrupted job; a job scheduled with
+        // retries turned off is dropped instead.
+        return shouldRetryOnFailure(job);
+    }
+
+    /**
+     * Reads the optional retry flag from the job extras. Jobs scheduled without the flag keep
+     * the retry behaviour they had before.
+     */
+    private static boolean shouldRetryOnFailure(JobParameters job) {
+        Bundle extras = job.getExtras();
+        return extras == null || extras.getBoolean(CONTENT_UPDATE_RETRY_ON_FAILURE_KEY, true);
     }
 
     @Override
